Changing the portrait on the basic information screen misbehaves after the picture has been picked. The loading indicator disappears once the upload finishes, although the new portrait is still being saved. If the upload succeeds but returns no usable path, the app saves an empty portrait or crashes. If only the save fails, the user has to pick, crop and upload again. The indicator should stay until the whole change ends. Without a usable path, the user should be told and the current portrait kept. After a failed save, the user should be able to retry without uploading again.

Replacing the portrait takes two server calls. The picked file goes to /file/uploads, and the path that comes back is posted to /capi/eduserport as userPortraitUrl. Today the second call is written inside the success callback of the first, and the gap between them is where things go wrong. The user sees one action, but the code treats the upload as the action and the save as an afterthought.

The clearest sign is the loading dialog. It opens in onResult, and the first thing the upload's onSuccess does is call closeLoadingView(), before the portrait request has even been built. On a slow connection the screen looks idle with the old picture still on it while the request that matters is running. A user who sees that may well conclude that nothing happened and start over.

The second problem is what gets posted. The value is dataBean?.run { dataList?.get(0)?.pathUrl } ?: "", so a missing bean, a missing list or a missing path all collapse into an empty string, which then goes out as a real portrait change. Whether the server rejects that or stores it I can't tell from here, but the client has no business asking for it. An empty list is worse, because get(0) on an empty list throws inside the callback instead of falling through to the fallback.

Third, when the save fails, its onFailure only calls the superclass. By then the picture has been picked, cropped and uploaded, and the server has already handed back a path. That path lives only in the callback's argument, so it is lost, and the only way forward is to do everything again. The upload is probably the slowest part on a mobile network, so that is the piece most worth keeping.

A retry needs the save to be callable on its own, with the uploaded path as its input, and that settles the shape of the change. I move the second request into savePortrait(portraitUrl: String). The upload callback calls it the first time, and a small dialog function, askRetryPortrait, calls it again when the user asks. Leaving the request nested and copying it for the retry would give two versions of the same call that could drift apart.

The upload's onSuccess then has one decision to make. It takes the first path with firstOrNull(), so an empty list ends up in the same place as a missing one, and falls back to the empty string as before. If the result is blank, it closes the loading dialog and shows a toast saying that the upload failed and the portrait is unchanged. Otherwise it calls savePortrait and leaves the dialog open.

Two inputs show the difference. Say the upload answers with a bean whose dataList is null. Under the present lines the dialog closes and a request goes out with userPortraitUrl set to "". Under the new lines the dialog closes, the toast appears and no portrait request is sent. With an empty dataList, the present lines throw at get(0), while the new lines take the same toast path.

Now take an upload that returns "/img/a.png" followed by a save that fails. Today the dialog is gone before the save starts, the superclass handles the failure, and "/img/a.png" is forgotten. With the change the dialog stays up until the save fails, then closes, and the user is asked whether to try again. Choosing retry posts "/img/a.png" once more, with no picker and no second upload.

The dialog's lifetime needs care, because it now spans two callbacks. Every way out of the chain has to close it exactly where the chain ends: a failed upload, an upload without a path, a successful save and a failed save. The upload's onFailure already closes it and stays as it is. savePortrait closes it in both of its callbacks. The retry reopens it, since the failed save has just closed it. I don't open it inside savePortrait itself, because on the first pass it is already showing, and a second getLoadingDialog() call might put another one on top.

I considered retrying automatically when the save fails. That would hide a lasting failure behind a spinner and needs a limit and a delay that I would have to make up. Asking the user is simpler and lets them give up, in which case nothing on the screen changes. Sending the same path twice should be harmless, because the request sets a value rather than adding one, though it does assume the server keeps the uploaded file for a while. That is worth checking on the server side.

The retry dialog introduces one new risk. The save's answer may arrive after the user has left the screen, and showing an AlertDialog on an activity that is finishing or destroyed throws a window exception. askRetryPortrait therefore returns early when isFinishing or isDestroyed is true. A destroyed activity that is not finishing is a real case too, for instance after a configuration change, so both checks are needed. The superclass onFailure still runs first, so whatever it reports today is still reported.

A successful save otherwise behaves as it does now. Both avatars, iv_header and iv_small_head, are loaded from the URL in the response with a corner radius of 90, and getUserInfo() then refreshes the cached profile. I load the two views in a short loop, since the calls differ only in the view id. The endpoint, the parameter name, the response class and the POST_JSON method are all unchanged, so for a usable path the server receives the same request as before.

The comments have to follow. The opening description says modifyImg chains all three steps, the description above modifyImg says it saves the path itself, and the note by getLoadingDialog() says the dialog is closed only by the upload callbacks. All three would become false. The program's other uses of BasicInformationActivity, a class reference in MineFragment and a start in MineJobsTest, only need the class to keep its name and start as it does, and nothing here touches that.

A test should drive the two responses separately. An upload with a null list, an empty list or a blank path must send nothing to /capi/eduserport and must leave the dialog closed. An upload with a path must keep the dialog open until the save answers. A failed save followed by a retry must post the same path again without a second call to /file/uploads, and a failure arriving after the activity has finished must show no dialog.

@@ -4,12 +4,13 @@
  * and a QR code from that cache. onClick opens an editor screen with one of four request codes,
  * and onActivityResult writes the returned text into the matching view. It then calls getUserInfo,
  * which fetches the profile from the server, saves it back to the cache and calls initView again.
- * modifyImg chains three steps: pick one cropped image, upload it, then post the returned path as
- * the new portrait.
+ * modifyImg picks one cropped image and uploads it, then savePortrait posts the returned path as
+ * the new portrait. If only that last step fails, the user can repeat it without a new upload.
  */
 package com.talbenex.edu.ui.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.luck.picture.lib.entity.LocalMedia
@@ -199,7 +201,8 @@
 
     /**
      * Opens the camera/album picker limited to one cropped image. The callback then uploads each
-     * picked file, and on success saves the first returned path as the portrait.
+     * picked file, and on success hands the first returned path to savePortrait. When the upload
+     * returns no usable path, the user is told and the current portrait is kept.
      */
     private fun modifyImg() {
         CameraAlbumsUtils
@@ -210,8 +213,8 @@
             .setMyResultCallback(object :
                 MyResultCallback() {
                 override fun onResult(result: List<LocalMedia>) {
-                    // The loading dialog opened here is closed only by the upload callbacks, on
-                    // success or failure, not by the later portrait request.
+                    // The loading dialog opened here covers both requests. It closes when the
+                    // upload fails or gives no path, or else when the portrait request ends.
                     getLoadingDialog()
                     val request = RequestParams.getInstance(mContext).setUrl("/file/uploads")
                     for (media in result) {
@@ -223,43 +226,14 @@
                         .setOnResponse(object :
                             IResponseView<UpLoadFileBean>() {
                             override fun onSuccess(dataBean: UpLoadFileBean?) {
-                                closeLoadingView()
-                                RequestParams()
-                                    .setUrl("/capi/eduserport")
-                                    .addParams(
-                                        "userPortraitUrl",
-                                        dataBean?.run { dataList?.get(0)?.pathUrl } ?: ""
-                                    )
-                                    .setOnResponseClass(HeadImgBean::class.java)
-                                    .setOnResponse(object :
-                                        IResponseView<HeadImgBean>() {
-                                        override fun onSuccess(dataBean: HeadImgBean?) {
-                                            // Both avatars are reloaded from the URL returned by
-                                            // the save call, with corner radius 90, so they update
-                                            // before the profile refetch finishes.
-                                            ImageLoader.loadImageRoundedCorners(
-                                                this@BasicInformationActivity,
-                                                dataBean?.userPortraitUrl,
-                                                findViewById<CircleImageView>(R.id.iv_header), 90
-                                            )
-                                            ImageLoader.loadImageRoundedCorners(
-                                                this@BasicInformationActivity,
-                                                dataBean?.userPortraitUrl,
-                                                findViewById<CircleImageView>(R.id.iv_small_head),90
-                                            )
-                                            // Refetches so the cached JSON also holds the new
-                                            // portrait URL, which makes later initView calls
-                                            // consistent.
-                                            getUserInfo()
-                                        }
-
-                                        override fun onFailure(code: Int, errorMsg: String) {
-                                            super.onFailure(code, errorMsg)
-
-                                        }
-                                    })
-                                    .setMethod(RequestMethod.POST_JSON)
-                                    .request()
+                                val portraitUrl =
+                                    dataBean?.run { dataList?.firstOrNull()?.pathUrl } ?: ""
+                                if (portraitUrl.isBlank()) {
+                                    closeLoadingView()
+                                    Toast.makeText(mContext, "图片上传失败，头像未更改", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    savePortrait(portraitUrl)
+                                }
                             }
 
                             override fun onFailure(code: Int, errorMsg: String) {
@@ -271,6 +245,60 @@
                 }
             })
             .init()
+    }
+
+    /**
+     * Posts an uploaded path as the new portrait and closes the loading dialog either way. On
+     * failure the uploaded path is still good, so the user is offered another try with it.
+     */
+    private fun savePortrait(portraitUrl: String) {
+        RequestParams()
+            .setUrl("/capi/eduserport")
+            .addParams("userPortraitUrl", portraitUrl)
+            .setOnResponseClass(HeadImgBean::class.java)
+            .setOnResponse(object :
+                IResponseView<HeadImgBean>() {
+                override fun onSuccess(dataBean: HeadImgBean?) {
+                    closeLoadingView()
+                    // Both avatars are reloaded from the URL returned by the save call, with
+                    // corner radius 90, so they update before the profile refetch finishes.
+                    for (avatarId in intArrayOf(R.id.iv_header, R.id.iv_small_head)) {
+                        ImageLoader.loadImageRoundedCorners(
+                            this@BasicInformationActivity,
+                            dataBean?.userPortraitUrl,
+                            findViewById<CircleImageView>(avatarId), 90
+                        )
+                    }
+                    // Refetches so the cached JSON also holds the new portrait URL, which makes
+                    // later initView calls consistent.
+                    getUserInfo()
+                }
+
+                override fun onFailure(code: Int, errorMsg: String) {
+                    super.onFailure(code, errorMsg)
+                    closeLoadingView()
+                    askRetryPortrait(portraitUrl)
+                }
+            })
+            .setMethod(RequestMethod.POST_JSON)
+            .request()
+    }
+
+    /**
+     * Asks whether to post the same uploaded path again. Declining keeps the current portrait.
+     */
+    private fun askRetryPortrait(portraitUrl: String) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("头像保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The failed request closed the loading dialog, so it is opened again here.
+                getLoadingDialog()
+                savePortrait(portraitUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
